The `.performance.preferences` setting is documented as three digits (connection time, latency, bandwidth), but any three-character value is accepted. Each character is turned into a number with no check that it is a digit. A typo such as "1x2" or "-12" therefore produces nonsense preferences. For sockets built from shared default settings, a bad value also silently replaces the defaults. A malformed value should be treated like a missing one. A fresh configuration should keep its defaults, and an override should fall back to the shared defaults. Only genuine three-digit values should reach the socket.

Both `read` overloads handle the performance preferences the same way. They fetch the trimmed string under `owner + ".performance.preferences"`. If it is non-null and exactly three characters long, they set `performanceConnTime`, `performanceLatency` and `performanceBandwidth` to `charAt(i) - '0'`. Nothing checks that the characters are digits. The length test is the only gate, so any three characters pass.

Take "1x2" read through `read(env, owner)` on a new instance. Connection time becomes 1, latency becomes 'x' minus '0', which is 120 − 48 = 72, and bandwidth becomes 2. `apply` and `applyServer` gate the call only on `performanceConnTime >= 0`. Since 1 passes, the socket receives `setPerformancePreferences(1, 72, 2)`. The user clearly meant something else, and the result matches neither their intent nor the documented three-digit format.

Take "-12". The subtraction gives '-' minus '0', which is 45 − 48 = −3, then 1 and 2. Through `read(env, owner)` the negative connection time makes `apply` skip the call. That happens to be harmless, but only by accident.

The override path is worse. `read(def, env, owner)` copies the three preferences from `def` only when the key is absent or the wrong length. Any three-character value therefore wins over `def`. With "-12" the result is −3, 1, 2, and the preferences configured in `def` are simply lost. The static `applyForOutgoing(def, env, prefix, ...)` goes through exactly this method. The TLS listener in this program uses it with its own listener-level options as `def`, so a typo in one prefix silently drops the shared preferences for outgoing sockets. With "abc" the override produces 49, 50, 51, which also replaces `def`.

The documented contract is already "three digits", and the comment in `read(env, owner)` gives "012" as its example of one character per preference. So the fix is to enforce that contract, not to widen it. A value that is not exactly three ASCII decimal digits should be handled exactly like a value of the wrong length. In `read(env, owner)` the current values stay as they are, which means −1 on a new instance, so nothing is applied. In `read(def, env, owner)` all three are copied from `def` together.

Parsing is currently duplicated in the two `read` methods. Fixing each copy in place would duplicate the validation too. I prefer one private static helper that takes the trimmed string and returns either a three-element int array or null. Each `read` then decides what null means for it: keep the current values, or take `def`. This keeps the two fallback policies visible at the call sites, where they differ, and the validation in one spot, where it does not. Making the helper private keeps the public surface of the class unchanged. Nothing outside needs it, and no caller has to learn a new name.

For the digit test I use an explicit range check, `c < '0' || c > '9'`, rather than `Character.isDigit`. `isDigit` accepts digits from other Unicode scripts, and for those `c - '0'` is not the digit's value at all. `Character.digit(c, 10)` would give the right value for them, but accepting full-width or Arabic-Indic digits in a socket tuning key is not something the format promises. The ASCII range matches the arithmetic the code already does. Once a character passes the check, `c - '0'` is exactly 0 to 9.

I could also loosen the format, for example by accepting "0,1,2" or "0 1 2", because today those lengths are silently ignored. That would be a new feature with its own questions about separators and multi-digit values, and it is not what is broken. I keep the length rule exactly as it is.

The gate in `apply` and `applyServer` stays as it is. The comment there says only the connection time is checked and latency and bandwidth pass through even at −1. After this change, values that come from configuration are either all three in 0..9 or all three left as before. So the single check remains sufficient for configured values. Tightening it to all three fields would change behaviour for code that sets the public fields directly, and nothing here asks for that.

Some edge cases are worth settling. A null string, meaning the key is absent, still returns null from the helper, so behaviour for unset keys is identical to today. A four-character value such as "0123" is still rejected by length. An empty string after trimming has length 0 and is rejected as before. "000" is valid and yields 0, 0, 0. Because connection time 0 passes `>= 0`, the socket still receives `setPerformancePreferences(0, 0, 0)`, which is unchanged. `getStrTrim` already trims, so surrounding whitespace never reaches the helper, but inner whitespace such as "1 2" now fails the digit check instead of producing a latency of 32 − 48 = −16.

Examples under the new code: "012" through `read(env, owner)` still gives 0, 1, 2. "1x2" on a fresh instance leaves −1, −1, −1, and `apply` makes no preferences call, where previously it called `setPerformancePreferences(1, 72, 2)`. Through `read(def, env, owner)`, with `def` holding 2, 1, 0, the value "-12" now yields 2, 1, 0 instead of −3, 1, 2.

The comments must follow. The constructor's javadoc line for `:performance.preferences` should say that anything other than three digits is ignored. The comment in `read(env, owner)` currently says "Any other length keeps the current values"; it should say that any value that is not three digits keeps them. The comment in `read(def, env, owner)` says the preferences are copied from `def` when the key is absent or not three characters long; it needs to say "not three digits". The helper gets its own javadoc stating the format and the null result.

A test should pin down the helper's contract through both `read` methods with a stub environment. "012" must give 0, 1, 2. "1x2", "-12", "abc" and "1 2" must leave a fresh instance at −1 for all three through `read(env, owner)`, and must copy `def`'s values through `read(def, env, owner)`. A missing key and "0123" must behave exactly as they do now. Another check should confirm that a valid override still wins over `def`, so the fallback is not accidentally applied to good input.

No other setting is touched. Keepalive, timeouts, linger, buffer sizes, TOS, nodelay, reuse and the timer values are read exactly as before. The on-disk key name and its valid values are unchanged, so existing valid configurations behave identically. Only malformed values that previously produced garbage now behave like missing ones.

@@ -104,7 +104,8 @@
 	 * <li>:tos: hexadecimal. -1 means no operation.<br>
 	 * <li>:nodelay<br>
 	 * <li>:reuse<br>
-	 * <li>:performance.preferences: three digits (connection time, latency, bandwidth)<br>
+	 * <li>:performance.preferences: three digits (connection time, latency, bandwidth).
+	 *     Any other value is ignored.<br>
 	 * <li>:wait.closing<br>
 	 * <li>:timer.use: true(default) or false
 	 * <br>
@@ -155,14 +156,16 @@
 		this.TCP_NODELAY= env.getFlagOrAuto(owner + ".nodelay",  DEFAULT_TCP_NODELAY);
 		this.SO_REUSEADDR= env.getFlagOrAuto(owner + ".reuse",  DEFAULT_SO_REUSEADDR);
 
-		// Only exactly three characters are used, one per preference. For example, "012" gives
-		// conn time 0, latency 1 and bandwidth 2. Any other length keeps the current values, which
-		// are -1 on a new instance.
+		// Only exactly three decimal digits are used, one per preference. For example, "012" gives
+		// conn time 0, latency 1 and bandwidth 2. Any value that is not three digits (wrong length
+		// or a non-digit character such as "1x2" or "-12") keeps the current values, which are -1
+		// on a new instance.
 		String perf = env.getStrTrim(owner + ".performance.preferences");
-		if (perf != null && perf.length() == 3) {
-			this.performanceConnTime = perf.charAt(0) - '0';
-			this.performanceLatency  = perf.charAt(1) - '0';
-			this.performanceBandwidth= perf.charAt(2) - '0';
+		int[] pref = parsePerformancePreferences(perf);
+		if (pref != null) {
+			this.performanceConnTime = pref[0];
+			this.performanceLatency  = pref[1];
+			this.performanceBandwidth= pref[2];
 		}
 		
 		// timer settings
@@ -190,12 +193,13 @@
 		this.SO_REUSEADDR= env.getFlagOrAuto(owner + ".reuse",  def.SO_REUSEADDR);
 
 		String perf = env.getStrTrim(owner + ".performance.preferences");
-		// When the key is absent or not three characters long, all three preferences are copied
-		// from def together.
-		if (perf != null && perf.length() == 3) {
-			this.performanceConnTime = perf.charAt(0) - '0';
-			this.performanceLatency  = perf.charAt(1) - '0';
-			this.performanceBandwidth= perf.charAt(2) - '0';
+		// When the key is absent or is not exactly three decimal digits, all three preferences are
+		// copied from def together, so a malformed value never overrides the defaults.
+		int[] pref = parsePerformancePreferences(perf);
+		if (pref != null) {
+			this.performanceConnTime = pref[0];
+			this.performanceLatency  = pref[1];
+			this.performanceBandwidth= pref[2];
 		}
 		else {
 			this.performanceConnTime = def.performanceConnTime;
@@ -325,6 +329,28 @@
 //------------------------------------------------------------------------------------------
 //  Utility
 //------------------------------------------------------------------------------------------
+	/**
+	 * parse performance preferences parameter.<br>
+	 * The value must consist of exactly three decimal digits ('0' to '9'), one per preference
+	 * (connection time, latency, bandwidth).
+	 * @param perf trimmed parameter value (may be null)
+	 * @return array of three preferences, or null if perf is null or not three decimal digits
+	 */
+	private static int[] parsePerformancePreferences(String perf) {
+		if (perf == null || perf.length() != 3) {
+			return null;
+		}
+		int[] pref = new int[3];
+		for (int i = 0; i < 3; i++) {
+			char c = perf.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			pref[i] = c - '0';
+		}
+		return pref;
+	}
+	
 	public static String dump(Socket so, String head) {
 		// Each getter is guarded on its own, so a closed or failing socket still yields every
 		// label, with an empty value. SO_LINGER shows -1 when linger is disabled.
